The autostart step always sends the user to the generic app-details page, even on phones where a vendor autostart manager exists. Users then have to find the autostart switch themselves. Open the manufacturer's own autostart page when one is known and can be started, and keep the app-details page as the fallback.

Today goToAutoStartSetting logs the manufacturer and then always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, started under CodeUtils.AUTO_START_CODE. Its own comment says the vendor routes live elsewhere, in getAutostartSettingIntent. That method maps the lower-cased Build.MANUFACTURER to a fixed component, such as the Huawei startup manager or the Meizu SmartBG page. For unknown brands and letv it already falls back to the app-details page for the package. So the vendor routes exist, but nothing uses them. On a phone whose manufacturer is "Xiaomi", the user lands on app details today. With the change, the BackgroundApplicationsManager component is tried first. On a "Google" phone the default branch applies, so both today and afterwards the user lands on app details.

I reuse getAutostartSettingIntent rather than startToAutoStartSetting. It returns one intent, and its default branch already covers brands it does not know. That keeps the flow to a single startActivityForResult under the same request code. The result therefore still arrives in the AUTO_START_CODE branch of onActivityResult, which re-checks isAppAutostart and moves on to notifications, as it does now.

getAutostartSettingIntent adds FLAG_ACTIVITY_NEW_TASK. With startActivityForResult, a new task makes the platform report a cancelled result at once. The AUTO_START_CODE branch would then re-check and show the ad before the user has done anything. So that flag has to go from getAutostartSettingIntent. I leave a comment there so nobody adds it back.

The main edge case is a vendor component that is missing on the device or not exported. The first gives ActivityNotFoundException and the second a SecurityException. I catch Exception and print the stack trace, the same way startToAutoStartSetting treats a failed entry. Then I fall through to the existing app-details intent, so the user always reaches some settings page. The letv case ends up on app details either way, because default overwrites its action. A test should pin down three things: a known manufacturer starts its vendor component, an unknown one gets app details, and a start that throws still opens app details with request code AUTO_START_CODE.

@@ -498,9 +498,17 @@
 	}
 
 	private void goToAutoStartSetting() {
-		// The target is the same app-details page for every manufacturer. The vendor-specific
-		// routes live in getAutostartSettingIntent and startToAutoStartSetting.
+		// Prefers the vendor autostart page chosen by getAutostartSettingIntent, which already
+		// returns the app-details page for brands it does not know. If the vendor page is missing
+		// or refuses to start, the app-details page below is opened instead.
 		Log.d(TAG, "跳转到手机系统设置 - 自启动 " + Build.MANUFACTURER.toLowerCase());
+		try {
+			startActivityForResult(getAutostartSettingIntent(this), CodeUtils.AUTO_START_CODE);
+			return;
+		} catch (Exception e) {
+			// Not found or not exported, so fall back to the app-details page.
+			e.printStackTrace();
+		}
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -796,7 +804,8 @@
 	private Intent getAutostartSettingIntent(Context context) {
 		String manufacturer = Build.MANUFACTURER;
 		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// No FLAG_ACTIVITY_NEW_TASK: the intent is started for a result, and a new task would
+		// deliver a cancelled result at once instead of when the user comes back.
 		ComponentName cn;
 		// Chooses a fixed vendor component from the lower-cased manufacturer, and 360 and yulong
 		// share one target.
